In the timesheet rows, the clock-in and clock-out times are each formatted by their own copy of the same rule, including both date patterns and the blank for a missing time. Keep that rule in one place so the two sides cannot drift apart; the displayed text must not change.

For every clock-in and clock-out pair, the row code declares inText and outText as empty strings and then immediately overwrites both. Each assignment tests the time with TextUtils.isEmpty, falls back to "" and otherwise calls Utils.getFormatedDate with "hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss" and false. The only real difference is whether clockInTime or clockOutTime goes in. Anyone changing the display pattern, or the pattern that seems to describe the incoming value, has to do it twice, and a miss would leave one line showing two styles. The initial empty strings are never read, so they only add noise.

I want a small private method, formatClockTime, that takes one time string and holds the empty check and the patterns. The loop then initialises inText and outText directly from it. Pulling just the two patterns into constants would be lighter, but the emptiness rule and the call itself would still be written twice. I am placing the method right after updateDate, which already fills the day and month labels through a shorter form of getFormatedDate. I do not want to fold the two together: updateDate passes only a date and an output pattern and has no empty check, so merging them could alter what the labels show.

With a clockInTime of "2015-03-02T08:30:00" and an empty clockOutTime, the present lines pass the first through getFormatedDate, probably giving something like "08:30 AM", and set outText to "". The new lines make the same call with the same arguments and return the same "" for the empty side. A null time also still gives "", because TextUtils.isEmpty accepts null. The existing comment about a line ending in " - " therefore stays true and stays where it is.

Nothing else has to change, since the method is private and both locals keep their names and type. A test should pin down a row with both times present and one with the clock-out missing, checking that the second still ends in " - ".

@@ -424,23 +424,10 @@
 										R.layout.clock_inouts_item,
 										clockDetails, false);
 
-								String inText = "";
-								String outText = "";
-
 								// An empty clock-in or clock-out time leaves that side blank, so a
 								// missing clock-out gives a line that ends in " - ".
-								inText = TextUtils.isEmpty(clockInout.clockInTime) ? ""
-										: Utils.getFormatedDate(
-												clockInout.clockInTime,
-												"hh:mm aa",
-												"yyyy-MM-dd'T'HH:mm:ss", false);
-
-								outText = TextUtils
-										.isEmpty(clockInout.clockOutTime) ? ""
-										: Utils.getFormatedDate(
-												clockInout.clockOutTime,
-												"hh:mm aa",
-												"yyyy-MM-dd'T'HH:mm:ss", false);
+								String inText = formatClockTime(clockInout.clockInTime);
+								String outText = formatClockTime(clockInout.clockOutTime);
 
 								TextView times = (TextView) clockItem
 										.findViewById(R.id.clock_inouts);
@@ -472,6 +459,14 @@
 				.findViewById(R.id.sheet_month);
 		date.setText(Utils.getFormatedDate(dateStr, "dd"));
 		month.setText(Utils.getFormatedDate(dateStr, "MMM"));
+	}
+
+	/**
+	 * Formats one clock-in or clock-out time for a row; an empty time gives an empty string.
+	 */
+	private String formatClockTime(String clockTime) {
+		return TextUtils.isEmpty(clockTime) ? "" : Utils.getFormatedDate(
+				clockTime, "hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss", false);
 	}
 
 	@Override
